The game tests only judge a round against the starting record of 1 and only see the interstitial once. Nothing checks that a round which beats the record makes the new value the bar for the next round, or that the leaderboard follows each new record. Nothing checks that a round with no taps fails, or that the ad comes back on the next multiple of SHOW_AD_TIME. The play-again and menu walk also never checks which result scene each round reaches. These cases should be covered so that state carried between rounds is pinned down.

The tests drive the game through Host. They launch the activity, idle past the splash, tap texts and play rounds with a given number of taps. The header comment says the result scene depends on whether the round's taps beat the stored record, which starts at 1. Every check on that rule is made against that starting value. The beating test plays 3 taps and expects SuccessScene, a stored currentLevel of 3 and a leaderboard score of 3. The equals test plays 1 tap and expects FailScene, a record still at 1 and an empty scores map.

The gap is what happens across rounds in one session. After a round of 3, the next round ought to be judged against 3, not against 1. A game that compared against a cached starting value, or re-read a default, would still pass every current test. The walk in resultScenesPlayAgainOrGoToTheMenu does play 2, then 3, then 1 twice. Its comment says 2 beats 1 and succeeds, 3 beats 2 and succeeds, and 1 fails twice. But it only asserts the scene name after taps on PLAY AGAIN, MENU and TRY AGAIN. If the second round failed instead of succeeding, the comment would be false. The test would only break if the FailScene happened to have no "MENU" text, and it probably has one, since the same test taps MENU on FailScene later.

The same holds for the interstitial. theInterstitialShowsEverySHOW_AD_TIMEthRound plays SHOW_AD_TIME - 1 failing rounds and checks that nothing was shown. It then plays one more and checks a show count of 1 and a reloaded ad. Its name promises "every" SHOW_AD_TIME-th round, but it only pins the first. A counter that was reset on the first show, or an ad that only fires once, would still pass.

I'll add cases and sharpen the walk rather than change any existing check. First, I'll add a new test in which the record moves. PLAY, then 3 taps, gives SuccessScene and a record of 3. PLAY AGAIN, then 3 taps again, should give FailScene, because 3 only equals the new record. The stored currentLevel and the leaderboard score should both stay at 3. TRY AGAIN, then 4 taps, should give SuccessScene, a record of 4, a leaderboard score of 4 and the text "NEW RECORD\n4". That text follows the same format the beating test already checks for 3. Today nothing in the file would notice if the second round of 3 succeeded. Under the new test it must fail.

I read the leaderboard score the same way the beating test does, through Games.Leaderboards.scores.get with the same key. I'm assuming that map keeps the latest submitted value per key. That is probably how the fake behaves, since the existing test reads a single Long from it. The middle assertion, that the score is still 3 after the failing round, covers both that no score was sent and that a failing round does not overwrite the score.

Second, the equals test gets one more check. Its FailScene must not show "NEW RECORD\n1". That is the text a SuccessScene would show for that score. It ties the scene's contents to the outcome, not just its name.

Third, I'll add a round with no taps. Host.playRound(0) should let the round run out untouched. A score of 0 is below the record of 1, so the test expects FailScene, an unchanged record of 1 and an empty scores map. Since the dot sound is expected on each mid-screen tap, pool 1 should also have no playbacks of R.raw.play_dot_sound. The beating test already shows that pool 1 counts one playback per tap, so zero taps should give an empty list. I still have to confirm that Host.playRound accepts 0. If it loops over touches and then idles, it does.

Fourth, resultScenesPlayAgainOrGoToTheMenu gets assertions after every round, matching what its own comment says. After 2 taps, it expects SuccessScene and a record of 2. After 3 taps, it expects SuccessScene, a record of 3 and a leaderboard score of 3. After each round of 1, it expects FailScene. After the last one, the record is still 3. The taps and their order stay exactly as they are, so the walk through PLAY AGAIN, MENU, TRY AGAIN and MENU keeps testing the navigation. It now also pins the outcome that makes each of those buttons appear.

Fifth, the interstitial test continues past the first show. After the SHOW_AD_TIME-th round it is on FailScene, so it taps TRY AGAIN. It then runs the same loop of SHOW_AD_TIME - 1 failing rounds and checks the show count is still 1. One more round should raise the count to 2 and leave an ad loaded again. For the counting, take SHOW_AD_TIME as 5. After the first cycle finishedRounds is 5. The second loop brings it to 9, which is not a multiple of 5, so the count stays 1. The final round makes it 10, and 10 % 5 is 0, so the count becomes 2. If SHOW_AD_TIME were 1, both loops would be empty and every round would show, and the assertions would still hold. All rounds here are failing rounds, because the test's comment says FailScene's constructor does the counting. Mixing in successes would rest on something I have not confirmed.

I considered a relaunch test to show the record survives a restart. Host.launch may well reset or seed the preferences, as the launch test's defaults suggest, so that would test Host more than the game. I also considered a test that taps with sound switched off to see whether the dot sound is muted. Whether the game honours the preference during a round is not stated anywhere I can rely on, so I leave it out.

I also considered reusing Host.touch and Host.idle directly in the new record test instead of playRound. The beating test already covers the tap-by-tap path and the line position. playRound keeps the new cases short and matches how the other result-scene tests are written.

The header comment currently ends by saying the record starts at 1. I'll extend it to say that every round that beats the record raises it, and later rounds are judged against the new value. That way the file's description matches what the tests now pin. The class Javadoc's list of jobs still fits, since these are all rounds, result scenes and the interstitial.

Every new assertion uses only what the file already calls: Host.prefs.getInt, Host.sceneName, Host.texts, Host.playRound, Host.tap, Host.soundPool with shadowOf, Games.Leaderboards.scores, and the interstitial's getShowCount and isLoaded. assertFalse is already imported, so no imports change. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game through Host, from launch to the intro, the sound switch,
  * a round of taps, the result scene and the interstitial. Each test gets a newly launched activity
  * from @Before. The result scene depends on whether the round's taps beat the stored record, which
- * starts at 1.
+ * starts at 1 and is raised by every round that beats it, so later rounds are judged against the
+ * new value.
  */
 package com.ov.generaladaptiveapps;
 
@@ -90,6 +91,30 @@
 	}
 
 	@Test
+	public void eachNewRecordIsTheBarForTheNextRound() {
+		Host.idle(2);
+		Host.tap("PLAY");
+		// 3 beats the starting record of 1 and becomes the record.
+		Host.playRound(3);
+		assertEquals("SuccessScene", Host.sceneName());
+		assertEquals(3, Host.prefs.getInt("currentLevel", 0));
+		// The next round is judged against 3, not 1, so another 3 only equals it and fails, and
+		// neither the stored record nor the leaderboard score moves.
+		Host.tap("PLAY AGAIN");
+		Host.playRound(3);
+		assertEquals("FailScene", Host.sceneName());
+		assertEquals(3, Host.prefs.getInt("currentLevel", 0));
+		assertEquals(Long.valueOf(3), Games.Leaderboards.scores.get("LEADERBOARD_ID_PLACEHOLDER"));
+		// 4 beats 3, so the record and the leaderboard score both rise to 4.
+		Host.tap("TRY AGAIN");
+		Host.playRound(4);
+		assertEquals("SuccessScene", Host.sceneName());
+		assertEquals(4, Host.prefs.getInt("currentLevel", 0));
+		assertEquals(Long.valueOf(4), Games.Leaderboards.scores.get("LEADERBOARD_ID_PLACEHOLDER"));
+		assertTrue(Host.texts().contains("NEW RECORD\n4"));
+	}
+
+	@Test
 	public void aRoundThatOnlyEqualsTheRecordFails() {
 		Host.idle(2);
 		Host.tap("PLAY");
@@ -99,6 +124,20 @@
 		assertEquals("FailScene", Host.sceneName());
 		assertEquals(1, Host.prefs.getInt("currentLevel", 0));
 		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertFalse(Host.texts().contains("NEW RECORD\n1"));
+	}
+
+	@Test
+	public void aRoundWithNoTapsFails() {
+		Host.idle(2);
+		Host.tap("PLAY");
+		// Letting the round run out untouched gives a score of 0, which is below the record of 1,
+		// and no dot sound is played.
+		Host.playRound(0);
+		assertEquals("FailScene", Host.sceneName());
+		assertEquals(1, Host.prefs.getInt("currentLevel", 0));
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertEquals(0, shadowOf(Host.soundPool(1)).getResourcePlaybacks(R.raw.play_dot_sound).size());
 	}
 
 	@Test
@@ -108,16 +147,24 @@
 		// The rounds run as follows: 2 beats 1 and succeeds; 3 beats 2 and succeeds; 1 is below 3
 		// and fails twice, first through TRY AGAIN and then through FailScene's MENU.
 		Host.playRound(2);
+		assertEquals("SuccessScene", Host.sceneName());
+		assertEquals(2, Host.prefs.getInt("currentLevel", 0));
 		Host.tap("PLAY AGAIN");
 		assertEquals("GameScene", Host.sceneName());
 		Host.playRound(3);
+		assertEquals("SuccessScene", Host.sceneName());
+		assertEquals(3, Host.prefs.getInt("currentLevel", 0));
+		assertEquals(Long.valueOf(3), Games.Leaderboards.scores.get("LEADERBOARD_ID_PLACEHOLDER"));
 		Host.tap("MENU");
 		assertEquals("IntroScene", Host.sceneName());
 		Host.tap("PLAY");
 		Host.playRound(1);
+		assertEquals("FailScene", Host.sceneName());
 		Host.tap("TRY AGAIN");
 		assertEquals("GameScene", Host.sceneName());
 		Host.playRound(1);
+		assertEquals("FailScene", Host.sceneName());
+		assertEquals(3, Host.prefs.getInt("currentLevel", 0));
 		Host.tap("MENU");
 		assertEquals("IntroScene", Host.sceneName());
 	}
@@ -138,5 +185,16 @@
 		Host.playRound(1);
 		assertEquals(1, activity.interstitial.getShowCount());
 		assertTrue(activity.interstitial.isLoaded());
+		// The count goes on from there, so the next SHOW_AD_TIME - 1 rounds show nothing and the
+		// one after them, the 2 * SHOW_AD_TIME-th, shows the reloaded ad a second time.
+		Host.tap("TRY AGAIN");
+		for (int round = 1; round < activity.SHOW_AD_TIME; round++) {
+			Host.playRound(1);
+			Host.tap("TRY AGAIN");
+		}
+		assertEquals(1, activity.interstitial.getShowCount());
+		Host.playRound(1);
+		assertEquals(2, activity.interstitial.getShowCount());
+		assertTrue(activity.interstitial.isLoaded());
 	}
 }
